The tab row in the filter section header does not always match the choice it stands for. When no filter option is flagged as selected, the mapper treats the first option as the selected one, yet no tab is highlighted. When several options are flagged, several tabs are highlighted at once. A filter with a single option also gets a tab row, although there is nothing to switch to.

Exactly one tab should be marked as selected, and it should be the one the mapper already treats as selected. A single-option filter should use the same layout without a tab row as the secondary template.

The branch that builds the tabs header holds two separate ideas of which tab is selected. The first is `selectedFilterIndex`, which is the position of the first option with `isSelected` set, or 0 when no option has it. The second is the `isSelected` value of each `TabOption`, which is copied straight from the option. The fallback exists only in the first, so the two can disagree.

The index is not a side detail. `selectedTabOptionWithMetadata` is read as `options[selectedFilterIndex]`, so the mapped item that represents the current selection follows the index and not the flags. Whenever the flags are anything other than exactly one true value, the tabs tell the viewer something different from that item.

Take the primary template with three options and no flag set. `indexOfFirst` returns -1, `takeIf` turns that into null, and the index becomes 0. The selected item is therefore the first one, while the three tabs carry false, false, false. With the new code the index is still 0, but each tab compares its own index with it, so the tabs carry true, false, false.

The opposite case is flags of false, true, true. Today the index is 1, but the second and third tabs are both marked as selected. Afterwards the index is still 1 and the tabs carry false, true, false. When exactly one option is flagged, the comparison gives the same values as the flags do, so ordinary filters look the same as before.

I could instead drop the fallback and accept that nothing is selected. That would leave -1 as the index, and `options[selectedFilterIndex]` would then throw. The fallback is already the established rule here, so the tabs should follow it. I put the rule in `selectedTabIndex`, which takes the flags as a list of booleans, looks for the first true value and raises a missing result from -1 to 0. An empty list would also give 0, but the surrounding condition only enters this branch when `firstFilter.options` is not empty, so the index always points at a real entry.

The second half of the problem is when the row appears. At present `showTabs` is `!secondaryId`, so only the template decides. A filter with one option on the primary template gets a row containing one tab, which looks like a control but offers no alternative. The number of options has to count as well, and the smallest useful row has two tabs. I name that number `MIN_VISIBLE_TABS`, so the comparison explains itself.

Falling back to `SimpleHeader` for a single option would be another way to remove the row. I prefer to keep the tabs header, because the simple one is built from `id` alone and would lose the tabs and the tab metadata. Hiding the row leaves all of that data in place, and the lone option is still mapped and still part of `tabList`.

Hiding the row raises a layout question, because `shouldOffsetBottomPadding` is tied to the same template check. The present code only ever produces two combinations: tabs shown without the offset, or tabs hidden with it. If I changed `showTabs` alone, a single-option primary filter would have neither the row nor the offset, a combination this mapper has never produced. Deriving both values from one `showTabs` result keeps to the two existing layouts. With one option on the primary template, today's values are true and false; the new ones are false and true. With two options they stay true and false, and for the secondary template they stay false and true for any number of options.

The visibility check becomes an extension on `PageSectionFilterInput`, since it needs the section's template id and the number of tabs. The local `secondaryId` then has no remaining purpose, because the two header arguments were what it described. I pass the size of the mapped `options` list, which has one entry per filter option, so the count matches the tabs that are built. For that reason the check sits next to the selected item, after the mapping, and not at the top of the branch.

One thing still has to be checked outside this code. `firstFilter.options` keeps its original flags, and any other mapper that reads them will still see none or several selected. I do not rewrite the options themselves, because the flags are input data and this mapper should only decide how its own tabs are presented. It is also worth viewing a single-option section on screen, since the header probably gives its title and options more room once the row is gone. The comment at the top of the source should state both rules, because they now define what the tab row means.

Tests should pin the selected values of the built tabs for no flag, one flag in the middle, and two flags, and in each case check that the single highlighted tab sits at the same position as the selected item. For visibility they should cover the primary template with one option and with two, which are the values on either side of the limit, and the secondary template with several options. Each visibility case should assert `showTabs` and `shouldOffsetBottomPadding` together, since the point is that they remain opposites.

@@ -4,6 +4,10 @@
  * template id is allowed for the current split mode and the first filter has options. Each option
  * is mapped into a section item, and tab clicks and header clicks report back through the input's
  * callbacks using those mapped items.
+ *
+ * Exactly one tab is marked as selected, and it is the one whose mapped item is treated as the
+ * current selection. The tab row is hidden for the secondary template and for a filter with a
+ * single option, because a lone tab offers nothing to switch to.
  */
 package unnamed
 
@@ -25,9 +29,9 @@
         val firstFilter = filters.firstOrNull() ?: return NoFilterSection
 
         val header = if (usedTemplateIds.contains(pageSection.templateId) && firstFilter.options.isNotEmpty()) {
-            val secondaryId = pageSection.templateId == SECONDARY_TEMPLATE_ID
-            // Falls back to the first option when none is selected.
-            val selectedFilterIndex = firstFilter.options.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
+            // The one source for the current selection; the tabs below must not read the option
+            // flags on their own.
+            val selectedFilterIndex = selectedTabIndex(firstFilter.options.map { it.isSelected })
             // Each option becomes a TAB item whose position is its index and whose title is the
             // option value.
             val options = firstFilter.options.mapIndexed { index, option ->
@@ -51,6 +55,7 @@
             // This is safe to index because options has one entry per filter option and the
             // selected index lies within that range.
             val selectedTabOptionWithMetadata = options[selectedFilterIndex]
+            val showTabs = hasVisibleTabs(options.size)
             // Maps a tab index back to its mapped item before notifying the callbacks.
             val onTabSelected: (Int) -> Unit = { index ->
                 callbacks.onTabSelected(pageSection, options[index])
@@ -60,7 +65,9 @@
                 TabOption(
                     id = idGenerator.generateId(),
                     value = option.value,
-                    isSelected = option.isSelected,
+                    // Compared by index so that one tab is highlighted even when none or several
+                    // of the options are flagged as selected.
+                    isSelected = index == selectedFilterIndex,
                     isEnabled = true,
                     onOptionClick = { onTabSelected(index) },
                 )
@@ -83,8 +90,9 @@
                 },
                 tabMetadata = callbacks.tabsState,
                 tabs = tabList.toStableList(),
-                showTabs = !secondaryId,
-                shouldOffsetBottomPadding = secondaryId,
+                showTabs = showTabs,
+                // A header without a tab row always offsets its bottom padding instead.
+                shouldOffsetBottomPadding = !showTabs,
             )
         } else {
             SimpleHeader(id)
@@ -100,6 +108,20 @@
         )
     }
 
+    /**
+     * Returns the index of the tab that is shown as selected: the first option flagged as
+     * selected, or the first option when none is flagged. The result is never -1.
+     */
+    private fun selectedTabIndex(selectedFlags: List<Boolean>): Int =
+        selectedFlags.indexOf(true).coerceAtLeast(0)
+
+    /**
+     * Tells whether the header shows its tab row. The secondary template never shows it, and other
+     * templates need at least [MIN_VISIBLE_TABS] tabs.
+     */
+    private fun PageSectionFilterInput.hasVisibleTabs(tabCount: Int): Boolean =
+        pageSection.templateId != SECONDARY_TEMPLATE_ID && tabCount >= MIN_VISIBLE_TABS
+
     companion object {
 
         private const val SECONDARY_TEMPLATE_ID = "secondary"
@@ -108,5 +130,9 @@
          * This evaluates to {"primary", "secondary"}.
          */
         private val SECONDARY_TEMPLATE_IDS = PRIMARY_TEMPLATE_IDS + SECONDARY_TEMPLATE_ID
+        /**
+         * The smallest number of tabs that gives the user something to switch between.
+         */
+        private const val MIN_VISIBLE_TABS = 2
     }
 }
